When someone picks up an album item and the drag ends without a drop, the item stays wherever the carousel last moved it. The order changes although nobody confirmed it, the session stays marked as modified, and the view is left on whichever page the drag had scrolled to.

A drag that ends without a drop should leave the album as it was: same order in every list kept in step, same modified state as before, and the page that was in view at the start. Completed drops and deletions must keep working as they do now.

Reordering in this carousel happens live. While an item is held, reorderItems takes currentPosition as the target, and if the dragged view is not already there it moves the view, its slot, its media session and its capture path to that index on the spot. By the time the finger lifts, the new order is already in place. Nothing waits for a confirmation, so the end of a drag has no pending move that it could simply decline to apply.

That is harmless when the drop goes through, but it leaves a gap when it does not. The release step makes the hidden source view visible again and clears draggedView, but leaves the order as it is. It never asks how the drag ended, and the code has no record of where the item came from, since dragStartPosition holds a page and not the item's own index. A cancelled drag therefore commits whatever intermediate order it had reached.

Take an album [A, B, C, D] with page 3 in view and D picked up. The carousel scrolls left while D is held, and with currentPosition at 1 reorderItems produces [A, D, B, C] and sets albumModified to true. If the drag now ends without a drop, the present lines keep [A, D, B, C], keep the modified mark and stay on page 1. With the new lines D goes back to index 3, the order is [A, B, C, D] again, the mark returns to its value before the drag, and page 3 is current.

The restore can be a single move. Every live move takes out only the dragged item and inserts it elsewhere, so the other items never change their order relative to one another. However many pages the drag crossed, reinserting that one item at its first index rebuilds the starting order exactly. I prefer this to copying the slots, sessions and paths at the start of each drag, because the carousel's children would need rebuilding from such copies too, and all four lists would have to be replaced consistently.

I need two new pieces of state, taken in onDragStart before any move can happen. dragOriginIndex is the child index of the picked-up view, and modifiedBeforeDrag is the session's albumModified at that moment. The second matters because an earlier edit may already have set the mark. Resetting it blindly to false would erase that edit, while leaving it true would claim a change that no longer exists.

It is tempting to reuse dragStartPosition as the place to return to, but the page in view and the held item are not necessarily the same. Suppose page 1 is in view and C, at index 2, is picked up from the side. The first move puts it on page 1, giving [A, C, B, D]. Returning to dragStartPosition would leave C at 1, which is wrong. With dragOriginIndex at 2 the result is [A, B, C, D], and dragStartPosition still says that page 1 is the one to show.

The part that moves an item across the four lists already exists inside reorderItems, tied to currentPosition as its target. I pull it out into moveDraggedItem, which takes the index, so the live reorder and the restore share one sequence and cannot drift apart. reorderItems keeps its public static signature and both of its checks: it does nothing when the dragged view is already at the page, and nothing on the add-item page.

The slide animation comes along unchanged: 400 milliseconds, starting at minus the width when the dragged index is larger than the target, and at plus the width otherwise. In the first example the dragged index is 1 and the target is 3, so C, the view at index 3, slides in from the right and settles at index 2. That is the direction it really travels, so the restore needs no rule of its own.

The next question is how to tell a cancelled drag from a finished one. The release callback receives dropped, and that is the natural signal, but I do not want to rest on it alone. onDragEnd is where a reorder is counted, and it is also where an item is deleted, so once it has run the result must stand. It therefore sets dragOriginIndex to -1, and the restore requires both that dropped is false and that the index is not negative.

This second condition protects deletion in particular. After a delete the dragged view is probably no longer a child of the carousel, and trying to put it back would fail or revive an item that the user threw away. It also keeps reorderCount honest: a move counted in onDragEnd is never undone afterwards. I still have to check in DragManager that dropped is false exactly when no target took the item, because a release outside the carousel will now undo the move as well.

The order within the release step matters. The restore uses draggedView to find the item's present index, so it has to run before that field is cleared. It also sits inside the existing check that draggedView is set, so a release without a held item does nothing new. The view is still made visible afterwards, at its restored place, and playback resumes later once the field is null.

For the page, putDraggedItemBack asks for a layout, sets needsLayoutUpdate and calls scrollToChild with dragStartPosition. I set the flag because the moved child's position is probably stale until the next layout pass. I then assign currentPosition and call updateVisibleSlots directly. The effect picker's listener does the same bookkeeping by hand around its own scroll, so I do not assume that a programmatic scroll reports the page at once.

The scroll runs even when currentPosition already equals dragStartPosition. An edge scroll may be under way when the drag is cancelled, with the page value not yet updated, and skipping the call would let the carousel drift off the starting page. If the item never moved, the index comparison skips the move and only the page and the modified mark are set, to values they normally already have. The cost is one redundant scroll request to the same page.

A test should drive the drag callbacks with a four-item album. It should cancel after a move across two pages and check the order of children, slots, sessions and paths, along with currentPosition and albumModified, starting once from a clean session and once from a modified one. It should also cancel a drag of a neighbouring item, which separates the origin index from the page. Finally, it should pass false for dropped after onDragEnd, for both a reorder and a deletion, and confirm that neither result is undone.

@@ -4,7 +4,8 @@
  * session.mediaSessions and CaptureSessionStore.mediaPaths are kept index for index, so each
  * reorder and delete edits all four at the same position. A page change re-renders dirty slots
  * near currentPosition and starts or resumes the video slot there, while the drag callbacks move
- * or delete items and the spring callbacks scale and pivot the dragged item. prepareAll starts
+ * or delete items, or put an item back when its drag ends without a drop, and the spring
+ * callbacks scale and pivot the dragged item. prepareAll starts
  * processing every slot, and onPendingDone turns the finished work into an album pending media.
  */
 package com.dalnera.creation.preview;
@@ -109,9 +110,18 @@
   private View draggedView;
   /**
    * Page index when the drag began; onDragEnd compares it with the dragged view's final child
-   * index to count a reorder.
+   * index to count a reorder, and putDraggedItemBack scrolls back to it.
    */
   private int dragStartPosition;
+  /**
+   * Child index of the dragged view when the drag began, which differs from dragStartPosition when
+   * a neighbour of the page in view is dragged; -1 once onDragEnd has settled the drag.
+   */
+  private int dragOriginIndex = -1;
+  /**
+   * The session's albumModified when the drag began, restored when the drag is cancelled.
+   */
+  private boolean modifiedBeforeDrag;
   public final AlbumEditFragment albumEditFragment;
   private View draggedMedia;
   private View trashCan;
@@ -255,6 +265,8 @@
     {
       CreationStateTracker.getInstance().reorderCount++;
     }
+    // The reorder or delete stands from here on, so onDragReleased must not put the item back.
+    dragOriginIndex = -1;
     // Drops any queued edge-scroll or playback message so none fires after the drag.
     handler.removeCallbacksAndMessages(null);
   }
@@ -275,6 +287,9 @@
   public final void onDragStart(View view, float x, float y)
   {
     dragStartPosition = currentPosition;
+    // Both are read before the first move, so a cancelled drag can return to them.
+    dragOriginIndex = carouselView.indexOfChild(view);
+    modifiedBeforeDrag = session.albumModified;
     draggedView = view;
     draggedView.setVisibility(View.INVISIBLE);
     // The trash can shows only when the album has more than two items; its overlay is built once,
@@ -355,6 +370,11 @@
     }
     if (draggedView != null)
     {
+      // Without a drop, and without onDragEnd having run, the drag was cancelled; the item goes
+      // back while draggedView still points to it.
+      if (!dropped && dragOriginIndex >= 0) {
+        putDraggedItemBack();
+      }
       // The hidden source view is shown again and cleared before playCurrentVideo, which does
       // nothing while it is set.
       draggedView.setVisibility(View.VISIBLE);
@@ -630,34 +650,53 @@
   public static void reorderItems(AlbumCarousel albumCarousel) {
     int targetIndex = albumCarousel.currentPosition;
     View displacedView = albumCarousel.carouselView.getChildAt(targetIndex);
-    int draggedIndex = albumCarousel.carouselView.indexOfChild(albumCarousel.draggedView);
     // Nothing moves when the dragged view is already at the page or the page is the add-item page.
     if ((displacedView != albumCarousel.draggedView) && (targetIndex < albumCarousel.slots.size())) {
-      int width = displacedView.getWidth();
-      TranslateAnimation translateAnimation;
-      if (draggedIndex > targetIndex) {
-        translateAnimation = new TranslateAnimation(-width, 0.0F, 0.0F, 0.0F);
-      }
-      else {
-        translateAnimation = new TranslateAnimation(width, 0.0F, 0.0F, 0.0F);
-      }
-      translateAnimation.setDuration(400L);
-      displacedView.startAnimation(translateAnimation);
-      albumCarousel.carouselView.removeView(albumCarousel.draggedView);
-      albumCarousel.carouselView.addView(albumCarousel.draggedView, targetIndex);
-      albumCarousel.carouselView.requestLayout();
-      SpanRange itemSpan = albumCarousel.slots.remove(draggedIndex);
-      albumCarousel.slots.add(targetIndex, itemSpan);
-      MediaSession mediaSession = albumCarousel.session.mediaSessions.remove(draggedIndex);
-      albumCarousel.session.mediaSessions.add(targetIndex, mediaSession);
-      
-      CreationSession creationSession = albumCarousel.session;
-      creationSession.albumModified = true;
-      CaptureSessionStore captureSessionStore = CaptureSessionStore.getInstance();
-
-      String mediaPath = captureSessionStore.mediaPaths.remove(draggedIndex);
-      captureSessionStore.mediaPaths.add(targetIndex, mediaPath);
-    }
+      albumCarousel.moveDraggedItem(targetIndex);
+    }
+  }
+
+  /**
+   * Takes the dragged item out of all four lists and inserts it at targetIndex, which must be the
+   * index of another slot; the item found there slides in from the side it is pushed away from.
+   */
+  private void moveDraggedItem(int targetIndex) {
+    View displacedView = carouselView.getChildAt(targetIndex);
+    int draggedIndex = carouselView.indexOfChild(draggedView);
+    int width = displacedView.getWidth();
+    int fromX = draggedIndex > targetIndex ? -width : width;
+    TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
+    translateAnimation.setDuration(400L);
+    displacedView.startAnimation(translateAnimation);
+    carouselView.removeView(draggedView);
+    carouselView.addView(draggedView, targetIndex);
+    carouselView.requestLayout();
+    SpanRange itemSpan = slots.remove(draggedIndex);
+    slots.add(targetIndex, itemSpan);
+    MediaSession mediaSession = session.mediaSessions.remove(draggedIndex);
+    session.mediaSessions.add(targetIndex, mediaSession);
+    session.albumModified = true;
+
+    CaptureSessionStore captureSessionStore = CaptureSessionStore.getInstance();
+    String mediaPath = captureSessionStore.mediaPaths.remove(draggedIndex);
+    captureSessionStore.mediaPaths.add(targetIndex, mediaPath);
+  }
+
+  /**
+   * Undoes a cancelled drag. The moves made during a drag never change the order of the other
+   * items, so returning the dragged one to dragOriginIndex restores the whole album order.
+   */
+  private void putDraggedItemBack() {
+    if (carouselView.indexOfChild(draggedView) != dragOriginIndex) {
+      moveDraggedItem(dragOriginIndex);
+    }
+    session.albumModified = modifiedBeforeDrag;
+    // The scroll also overrides an edge scroll that is still under way.
+    carouselView.requestLayout();
+    carouselView.needsLayoutUpdate = true;
+    carouselView.scrollToChild(dragStartPosition, carouselView.getVelocity());
+    currentPosition = dragStartPosition;
+    updateVisibleSlots();
   }
   
   public static boolean isPastLeftEdge(AlbumCarousel albumCarousel, float x)
